When the upload of a new push token fails because the network is down, the failure is swallowed and the token is dropped. The device may then miss notifications until something else triggers a registration. Please have the upload tried again a small, fixed number of times, with a pause before each new try, when the cause is a network failure. Any other failure should still end quietly after one try. A later try must not go out if the user has signed out meanwhile or a newer token has arrived. The first try stays immediate.

registerFcmToken returns early when sessionStore.currentUser() is null. Otherwise it makes a single call to apiService.registerFcmToken and catches every Throwable with an empty handler. The caller is therefore never disturbed, but a short loss of connectivity has the same outcome as a permanent rejection: the token is forgotten. GnFirebaseMessagingService starts this body through SuspendActions variant 22, probably when the platform hands it a fresh token, and that does not happen often. One lost upload can therefore matter for a long time.

The function is the right place for the retry, because it alone knows why the call failed. A caller that starts variant 22 sees a normal return whether the upload worked or not. Reporting the failure outward would mean changing what callers receive, and each of them would then need its own retry loop. Keeping the loop here leaves the constructor and the variant number untouched.

I separate failures by type. An IOException is what the HTTP client normally throws for a missing connection, a failed host lookup or a timeout, so it is the only case that earns another attempt. Everything else still ends silently after one attempt, as it does now, because repeating a request that the server rejects is unlikely to help. I put one attempt in a small helper that returns false only for an IOException and true when there is nothing left to do. The comment on the helper has to say that true does not always mean success.

The waits are 2,000 ms and 10,000 ms, so there are at most three attempts and at most 12 seconds of waiting in addition to the requests themselves. Longer waits would cover longer outages, but the process behind a messaging service may not live that long. If the process dies during a wait, the token is lost just as it is today. Surviving that would need stored state or scheduled work, which is a much larger change than this need justifies.

Waiting creates two problems that a single attempt hardly has. The user may sign out during the pause, so currentUser() has to be read again before each retry. The second problem is a newer token: if an old token is still waiting when a new one is uploaded, the late retry could probably overwrite the new token on the server. I therefore record the most recent token in an AtomicReference at the start of every call, and a retry stops if the recorded token differs from its own. The first attempt does not consult that record, so every call from a signed-in user still uploads at once. A small window remains when a retry is already in flight as the new token arrives, but two overlapping calls can race in the same way today.

Take token "A" with a signed-in user, where the first request throws UnknownHostException and the network returns a second later. At present the exception is caught, the function returns, and "A" is never registered. With the retry, the first attempt gives false, the function waits 2,000 ms, both checks pass, and the second attempt registers "A". If token "B" arrives during that wait instead, the recorded value is "B", the comparison with "A" fails, and the call for "A" returns without another request.

Cancellation needs some care. A CancellationException thrown during the request is not an IOException, so it reaches the Throwable branch and ends the work without a retry, as now. The delay sits outside any try block, so cancelling during a pause throws out of the function immediately. That is ordinary coroutine behaviour, and no further attempt follows it.

Tests should use virtual time and a fake service. They should pin down three requests when every attempt throws IOException, exactly one request for any other exception, and one request on immediate success. Two more cases should sign the user out, or register a second token, during the first wait, and then assert that the first token is not sent again. The comments that describe this upload also have to mention the repeated attempts, since a reader would otherwise assume a single request.

@@ -3,8 +3,9 @@
  * bring-into-view queuing, data store reads and writes, and the account, PIN, profile, interview
  * and home screen calls. The screen helpers replace their view model's uiState or state value with
  * a copy, and each branch sets only the fields it changes. The store writer sends a request to an
- * actor and then waits on an acknowledgement. SuspendActions chooses one body by variant and
- * starts it with itself as the continuation. On its first call invokeSuspend sets label to 1 and
+ * actor and then waits on an acknowledgement. The push token upload is repeated after network
+ * failures. SuspendActions chooses one body by variant and starts it with itself as the
+ * continuation. On its first call invokeSuspend sets label to 1 and
  * starts the body, and a later resume returns that body's result.
  */
 package unnamed
@@ -19,8 +20,10 @@
 import com.melmerex.app.data.network.Job
 import com.melmerex.app.data.network.RetrofitClient
 import com.melmerex.app.data.network.SlugOrderResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
@@ -364,14 +367,39 @@
     }
 }
 
+// Waits in milliseconds before the second and the third upload of a push token.
+private val FCM_TOKEN_RETRY_DELAYS = longArrayOf(2_000L, 10_000L)
+
+// The token of the most recent registerFcmToken call, which lets an older call stop retrying.
+private val latestFcmToken = AtomicReference<String?>(null)
+
+/**
+ * Makes one upload attempt. Returns false only for an IOException, which is worth another attempt.
+ * True means there is nothing left to do: the upload worked or failed for some other reason.
+ */
+private suspend fun uploadFcmToken(token: String): Boolean =
+    try {
+        val apiService = RetrofitClient.apiService
+        apiService.registerFcmToken(FcmTokenRequest(token))
+        true
+    } catch (e: IOException) {
+        false
+    } catch (e: Throwable) {
+        true
+    }
+
 private suspend fun registerFcmToken(sessionStore: SessionStore, token: String) {
     // Returns without a network call when there is no current user. Any Throwable from the
     // registration is caught, so the caller continues either way.
+    latestFcmToken.set(token)
     if (sessionStore.currentUser() == null) return
-    try {
-        val apiService = RetrofitClient.apiService
-        apiService.registerFcmToken(FcmTokenRequest(token))
-    } catch (e: Throwable) {
+    if (uploadFcmToken(token)) return
+    for (retryDelay in FCM_TOKEN_RETRY_DELAYS) {
+        delay(retryDelay)
+        // During the wait a newer token may have arrived or the user may have signed out. Sending
+        // this token would then be wrong.
+        if (latestFcmToken.get() != token || sessionStore.currentUser() == null) return
+        if (uploadFcmToken(token)) return
     }
 }
 
@@ -491,7 +519,8 @@
 /**
  * The merged suspend lambda that the splash, home, the push service and the profile editor start; [variant] picks the
  * body: 6 tells the splash whether someone is signed in, 12 starts home's sync (the chat socket and the unread count),
- * 22 uploads a new push token, 29 pays for a portfolio URL, 30 saves the chat's media viewer's picture to the gallery.
+ * 22 uploads a new push token and repeats the upload after network failures, 29 pays for a portfolio URL, 30 saves the
+ * chat's media viewer's picture to the gallery.
  */
 class SuspendActions(
     private val first: Any?,
